InteractionElevation reacts to presses, focus and hover, but it ignores drags. A draggable card therefore drops back to its hovered or default elevation as soon as a press turns into a drag, just when it should look lifted.

Let callers supply an optional draggedAlpha next to the existing values. While a drag is in progress, the elevation should move to that value and stay there, even if a hover or focus begins during the drag. When the drag stops or is cancelled, the elevation should return to whatever is still active. Callers that give no dragged value must keep exactly today's targets.

The collector's `when` adds an entry for each focus or hover start and takes that same entry out when the matching end arrives. It has no branch for `DragInteraction`, so a drag start never reaches `interactions` and has no influence on the target. The selection then takes `interactions.lastOrNull()` and maps it to `pressedAlpha`, `focusedAlpha`, `hoveredAlpha` or, for anything else, `defaultAlpha`. There is simply no way to express a dragged elevation.

This matters because a press normally ends in a cancel once a drag takes over. Suppose `defaultAlpha` is 1, `pressedAlpha` is 1, `hoveredAlpha` is 3 and a pointer is hovering. Hover enter, press, press cancel and drag start leave only the hover entry in the list, so the target is 3 for the whole drag. By touch, with no hover, the list is empty and the target is 1. With `draggedAlpha` set to 8, both sequences should give 8 until the drag ends.

The new constructor value goes last and defaults to null, so existing positional and named construction keeps compiling. I prefer null to a numeric default such as `defaultAlpha`, because a number cannot mean "ignore drags". If an unset value meant `defaultAlpha`, a hovered element that is being dragged would fall from 3 to 1, and today it stays at 3. Null keeps the two meanings apart: no dragged elevation at all, or a dragged elevation that happens to equal another value.

Tracking follows the existing pattern. `DragInteraction.Start` is added, and both `DragInteraction.Stop` and `DragInteraction.Cancel` remove the start they carry. Handling the cancel is as important as handling the stop, because a missed one would leave the element raised for as long as the list is remembered. Removing by the carried start also means that ending one drag cannot take out another one that is still running.

Relying on "the newest entry wins" alone is not enough for drags. With a mouse, the pointer can outrun the element and come back, which produces a hover exit and a new hover enter in the middle of the drag. The list then holds the drag start followed by the new hover, and `lastOrNull()` would choose the hover, so the target would fall from 8 to 3 while the user is still dragging. For that reason I look for a drag first and fall back to the newest other entry only if there is none. Between presses, focus and hovers, the current ordering stays as it is.

I considered skipping drag starts at collection time when `draggedAlpha` is null. The collecting coroutine is long-lived, though, and would probably keep using the value it was started with if the composable were later given a different instance. Recording drags always and deciding at selection time reads the current value on each recomposition. The cost is that an ignored drag changes the snapshot list and can cause a recomposition that arrives at the same target, which I accept. It also means the fallback must filter drag starts out, since an unfiltered `lastOrNull()` could pick one and lead to `defaultAlpha`.

The animation side needs one addition too. `lastInteraction` is recovered by comparing `animatable.targetValue` with the constructor values. Without a dragged branch, leaving a target of 8 would match none of 1, 1 and 3 and give null, as if the element had been at rest. The new branch gives a `DragInteraction.Start` there. I place it after the hovered branch, so a `draggedAlpha` equal to one of the three earlier values leaves their mapping alone. When `draggedAlpha` is null, the branch compares against null and can never match a `Dp`.

What `animateElevation` does with a drag interaction lies outside this change and still has to be checked. It probably picks its timing from the kind of interaction it is given, so a drag may get either its own timing or a general one. The target value is correct in either case.

Tests should pin down the sequences above with 1, 1, 3 and 8. A drag start over a hover gives 8, a hover enter during the drag still gives 8, and both stop and cancel return to 3 while the hover remains, or to 1 without it. The same sequences with no `draggedAlpha` should give 3 and 1 throughout, whether the drag start comes before or after the hover enter. A last case should set `draggedAlpha` equal to `hoveredAlpha` and check that the target stays at 3 when a hovered drag starts and stops.

@@ -1,14 +1,17 @@
 /*
- * Turns a stream of press, focus and hover interactions into an animated Dp value. The first
- * effect keeps a list of interactions still in progress: it adds each start and removes the
- * matching start on release, cancel, unfocus or exit. The newest remaining entry picks the target
- * from the four constructor values. A second effect restarts whenever that target changes and
- * animates the remembered Animatable toward it. The result is exposed as read-only State.
+ * Turns a stream of press, drag, focus and hover interactions into an animated Dp value. The
+ * first effect keeps a list of interactions still in progress: it adds each start and removes the
+ * matching start on release, stop, cancel, unfocus or exit. If a dragged value was given, a drag
+ * in progress picks that value as the target. Otherwise the newest remaining press, focus or hover
+ * picks the target from the other four constructor values. A second effect restarts whenever that
+ * target changes and animates the remembered Animatable toward it. The result is exposed as
+ * read-only State.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -26,6 +29,10 @@
     val pressedAlpha: Float,
     val focusedAlpha: Float,
     val hoveredAlpha: Float,
+    // Optional value used for as long as a drag is in progress. Null means that drags are ignored,
+    // so the target depends only on presses, focus and hover. This differs from passing
+    // defaultAlpha, which would lower a hovered element to its default value during a drag.
+    val draggedAlpha: Float? = null,
 ) : ResponseFactory {
     @Composable
     override fun createResponse(interactionSource: ActionFlow): State<Dp> {
@@ -42,15 +49,28 @@
                     is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
                     is HoverInteraction.Enter -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+                    is DragInteraction.Start -> interactions.add(interaction)
+                    is DragInteraction.Stop -> interactions.remove(interaction.start)
+                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
                 }
             }
         }
 
-        // The newest entry wins: a press while hovered gives pressedAlpha, and after release the
-        // value falls back to hoveredAlpha while the hover remains.
-        val interaction = interactions.lastOrNull()
+        // A drag outranks every other entry, because the pointer can leave and re-enter the element
+        // during the drag, and that newer hover must not lower it. Drags are always recorded above,
+        // but they count only when draggedAlpha is set.
+        val drag = if (draggedAlpha != null) {
+            interactions.lastOrNull { it is DragInteraction.Start }
+        } else {
+            null
+        }
+
+        // Among the other entries the newest wins: a press while hovered gives pressedAlpha, and
+        // after release the value falls back to hoveredAlpha while the hover remains.
+        val interaction = drag ?: interactions.lastOrNull { it !is DragInteraction.Start }
 
         val target = when (interaction) {
+            is DragInteraction.Start -> draggedAlpha ?: defaultAlpha
             is PressInteraction.Press -> pressedAlpha
             is FocusInteraction.Focus -> focusedAlpha
             is HoverInteraction.Enter -> hoveredAlpha
@@ -67,6 +87,8 @@
                 Dp(pressedAlpha) -> PressInteraction.Press(Offset.Zero)
                 Dp(focusedAlpha) -> FocusInteraction.Focus()
                 Dp(hoveredAlpha) -> HoverInteraction.Enter()
+                // Never matches while draggedAlpha is null.
+                draggedAlpha?.let { Dp(it) } -> DragInteraction.Start()
                 else -> null
             }
             animatable.animateElevation(
